The right-hand settings menu never shows which setting the user last opened. The list is put into single-choice mode, and a comment says this lets it keep one row marked, but no row is ever marked. When the screen is rotated or the fragment is recreated, any idea of the current choice is lost too. Please make the menu mark the plain row the user tapped and keep that mark across recreation. Group heading rows must not become the marked row. Every tap must still reach the host activity exactly as it does today.

Today the fragment builds its rows from arr_settings_text, hands them to SettingAdapter and calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) in onIRStart. Taps arrive through onSettingAdapterSelected, which passes the position straight to the host's onSettingSelected. Nothing ever calls setItemChecked. The adapter owns the tap callback, so the ListView's own click handling, which would toggle the checked state, is probably not involved. The choice mode therefore has no effect. onIRSaveInstanceState is empty, and onIRCreateView ignores savedInstanceState, so nothing about the current choice survives a configuration change.

The fix is for the fragment to keep the last tapped position in its own state. It marks that row through the ListView's built-in checked-item support, stores it in the outgoing Bundle, and reads it back when the view is created. I chose setItemChecked over anything inside SettingAdapter. The choice mode is already configured here, and the adapter's code lives elsewhere and would need changes of its own. With the ListView's checked state, rows that use activated or checkable backgrounds can show the mark without further work.

Group rows need care. buildSettingList marks rows 0, 5 and 8 as groups with an inline condition. A heading should not become the active setting, so the same test is needed when deciding whether to mark a tapped row. To avoid writing the numbers twice, I move the condition into a small private predicate that buildSettingList also uses. The models get the same group flags as before. I don't read the flag back from the SettingModel, because I would only be guessing at its getter name.

Marking goes through one helper, used by both onIRStart and onSettingAdapterSelected. It returns early when the list view is not there yet, when the position is negative, when the position is at or past settingsList.getCount(), or when the row is a group row. Otherwise it records the position and checks the row. selectedPosition starts as ListView.INVALID_POSITION, which is -1, so the first start after a fresh creation does nothing. The count check covers a restored position that no longer exists. That could happen if the string array shrinks, or if buildSettingList failed and returned null, which leaves the list empty.

Example: the user taps row 3. Today, position 3 goes to the host and no row looks selected. Afterwards, position 3 still goes to the host unchanged. selectedPosition becomes 3 and row 3 is checked. On rotation, 3 goes into the Bundle under the fragment's key, onIRCreateView reads it back, and onIRStart checks row 3 again. Now suppose the user taps row 5, a group row. The host still receives 5 as before, but the mark stays on row 3 and selectedPosition remains 3.

The forwarding contract does not change. Every tap, group rows included, still calls listener.onSettingSelected with the raw position, in the same order as before. The host maps positions to actions itself, so that must stay as it is. The attach-time cast check and the row ids built from array indices are also untouched.

There is an ordering detail. onIRCreateView has to read the saved position before initView runs, and onIRStart has to mark the row after setChoiceMode. Until the mode is set the ListView is in CHOICE_MODE_NONE, where setItemChecked has no effect, so a row checked earlier would not be marked. Putting the marking call right after setChoiceMode keeps that order. onIRStart also runs every time the fragment comes back to the foreground, and checking the same row again is harmless.

A test should cover four things. Tapping a plain row checks it and forwards the same position. Tapping a group row forwards its position but leaves both the checked row and the stored position unchanged. The saved state holds the last plain position. A restored position beyond the list's count is ignored without an exception.

@@ -27,6 +27,8 @@
     private List<SettingModel> settingModels;
     private ListView settingsList;
     private SettingAdapter settingAdapter;
+    private static final String KEY_SELECTED_POSITION = "a005_selected_position";
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onIRAttach(Activity activity) {
@@ -69,6 +71,7 @@
 
     @Override
     public void onIRSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,6 +85,10 @@
     @Override
     public View onIRCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.a005menuright, container,
                 false);
         initView(rootView);
@@ -92,6 +99,8 @@
     public void onIRStart() {
         // Single choice lets the list keep one row marked as selected.
         settingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Re-applies the row picked before the fragment was recreated, if it still exists.
+        markSelected(selectedPosition);
     }
 
     @Override
@@ -124,12 +133,7 @@
                 // to the host.
                 model.setmId(String.valueOf(i));
                 model.setmContent(arr[i]);
-                // Rows 0, 5 and 8 are marked as group entries; every other row is a plain entry.
-                if (i == 0 || i == 5 || i == 8) {
-                    model.setGroup(true);
-                } else {
-                    model.setGroup(false);
-                }
+                model.setGroup(isGroupRow(i));
                 list.add(model);
             }
             return list;
@@ -143,7 +147,23 @@
     public void onSettingAdapterSelected(int position) {
         // Passes the position through unchanged, so the host's mapping depends on the order of
         // arr_settings_text.
+        markSelected(position);
         listener.onSettingSelected(position);
+    }
+
+    // Rows 0, 5 and 8 are group entries; every other row is a plain entry.
+    private boolean isGroupRow(int position) {
+        return position == 0 || position == 5 || position == 8;
+    }
+
+    // Keeps the last tapped plain row checked so the list shows the active setting.
+    private void markSelected(int position) {
+        if (settingsList == null || position < 0 || position >= settingsList.getCount()
+                || isGroupRow(position)) {
+            return;
+        }
+        selectedPosition = position;
+        settingsList.setItemChecked(position, true);
     }
 
     public interface OnSettingSelectedListener {
